Opening a link on the mobile site always loses the link's query string. The link is parsed, and only its path is put after the mobile-site base. Pages that need parameters such as ids or tabs therefore open without them. Callers should be able to ask for the query string to be kept when they need it.

The call that exists today must behave exactly as before: path only, and the same error toast and null for links that cannot be parsed. Keeping the query is opt-in. The fragment is still dropped in both cases.

Today getMobileUrl parses the given text with HttpUrl.parse. If the text is not a well-formed http or https link, it shows R.string.server_error and returns null. Otherwise it takes httpUrl.encodedPath() and puts that after Consts.BASE_M_URL_SERVER. The comments in the method say so directly: encodedPath leaves out the query and fragment, so a link with path /a/b and query x=1 gives the base followed by "/a/b". The class header comment says the same, that getMobileUrl keeps only the link's path.

That rule holds whether or not the caller wants it. A mobile page that depends on its query parameters loses them, and a caller cannot get them back without parsing the link again itself. The parsed HttpUrl already holds the query, so the cleanest fix is to let this method carry it over on request.

I keep the one-argument getMobileUrl(String) with its current signature and behaviour. Other code probably calls it already and relies on getting the path only. I add a two-argument form that takes a keepQuery flag and does the actual work. The old method delegates to it with false. With false, the parse, the toast, the null return and the path-only result are exactly what they are now.

I choose a boolean flag over two other options. Changing the existing method to always keep the query would quietly change what every current caller gets. Keeping the whole rest of the link, fragment included, is wider than needed, because a fragment is usually only a client-side anchor. The flag covers only the query, and the fragment is still dropped in both modes.

When keepQuery is true, I read httpUrl.encodedQuery(). It returns null when the link has no query at all. In that case nothing is appended and the result equals the path-only form. It returns an empty string when the link ends in a bare "?". I treat that the same as no query, so the result never ends in a dangling "?". Otherwise I append "?" followed by the encoded query. Using the encoded form matches how the path is already handled: percent-escapes stay as they are, so a query of q=a%20b is carried over unchanged and not decoded and re-encoded.

Two examples show the behaviour. Take a link whose path is /a/b, whose query is x=1 and whose fragment is top. Today getMobileUrl returns Consts.BASE_M_URL_SERVER followed by "/a/b". Under the new code the one-argument call and the call with keepQuery false still give the base plus "/a/b". With keepQuery true the result is the base plus "/a/b?x=1", and "#top" is still dropped. Now take a link with path /a/b and no query. With keepQuery true the result is the base plus "/a/b", the same as before. Text that does not parse still gives the toast and null in every mode, because that branch comes before any query handling.

Several comments become partly false and need updating. The class header says getMobileUrl keeps only the path. The comment before encodedPath says only the encoded path is carried over. The closing comment says the query is left out. I reword these to say the query is dropped unless asked for, and that the fragment is always dropped. I also write a Javadoc line for the new overload in the same style as the existing one.

Tests should pin down four things. First, the one-argument form and keepQuery false give identical results for a link with a query. Second, keepQuery true appends "?" plus the encoded query and no fragment. Third, a link with no query, and a link ending in a bare "?", give the path-only result even with keepQuery true. Fourth, unparseable text still returns null. The toast call makes that last case awkward to test in isolation, but the null return is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-relative paths of the app's HTTP endpoints as public static strings, a few
  * response codes kept as text, and two helpers that turn a path or a link into a full address.
- * serverUrl puts a path after Consts.BASE_URL_SERVER. getMobileUrl parses a link, keeps only its
- * path, and puts that path after Consts.BASE_M_URL_SERVER. The only state is the fields
+ * serverUrl puts a path after Consts.BASE_URL_SERVER. getMobileUrl parses a link, keeps its path
+ * (and, when the caller asks for it, its query), and puts that after Consts.BASE_M_URL_SERVER.
+ * The fragment of the link is always dropped. The only state is the fields
  * themselves. Any code can reassign a field that is not marked final, and every later read of that
  * field sees the new value.
  */
@@ -510,6 +511,14 @@
      * 解析链接并拼接到 m 站地址后，链接无法解析时提示错误并返回 null
      */
     public static String getMobileUrl(String url) {
+        // Keeps the long-standing behaviour: only the path of the link is carried over.
+        return getMobileUrl(url, false);
+    }
+
+    /**
+     * 解析链接并拼接到 m 站地址后，keepQuery 为 true 时保留链接中的查询参数，链接无法解析时提示错误并返回 null
+     */
+    public static String getMobileUrl(String url, boolean keepQuery) {
         // HttpUrl.parse returns null for text that is not a well-formed http or https URL. The
         // branch below handles that case.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -519,12 +528,22 @@
             ToastUtils.showToast(R.string.server_error);
             return null;
         }
-        // The base comes from Consts.BASE_M_URL_SERVER, not from url; only the encoded path is
-        // carried over from the given link.
+        // The base comes from Consts.BASE_M_URL_SERVER, not from url; the encoded path, and the
+        // encoded query when keepQuery is true, are carried over from the given link.
         String part = httpUrl.encodedPath();
         // encodedPath begins with "/" and leaves out the query and fragment, and any
         // percent-escapes in the path stay encoded. For example, a link with path /a/b and query
-        // x=1 gives BASE_M_URL_SERVER followed by "/a/b".
+        // x=1 gives BASE_M_URL_SERVER followed by "/a/b" unless keepQuery is true.
+        if (keepQuery) {
+            // encodedQuery is null when the link has no query and empty for a bare "?"; both
+            // leave the path alone. Escapes in the query stay encoded, like those in the path.
+            String query = httpUrl.encodedQuery();
+            if (query != null && !query.isEmpty()) {
+                // With keepQuery, path /a/b and query x=1 give BASE_M_URL_SERVER followed by
+                // "/a/b?x=1". The fragment is still dropped.
+                part = part + "?" + query;
+            }
+        }
         return Consts.BASE_M_URL_SERVER + part;
     }
 }
